The J32 tests in MessagesTest only pass on a clean host, taken in the order they are written. The usage test expects the popup counter to read exactly 2, so a second run against the same tracking data fails. The banner test leaves the installation-failure status at 412. The alert-mail test puts the blank-address refusal and the missing-admin-role refusal at the end of one long test, and only the first of them checks that nothing was stored. Each case should stand alone, survive reruns, and prove that a refused request leaves the stored mails unchanged.

The class starts the host once and then drives three areas through the module's own classes: the message handler's banner decision, the alert-mail settings provider, and the usage tracker. The header comment promises that each test writes what it depends on before calling. That is mostly true, but two tests still depend on state that earlier runs leave behind.

The clearest case is usageCountersAddUp. It calls updateInstallationPopupEvent twice with "ms8_popup_closed" and then asserts that gettrackingParams returns exactly 2L. Its own comment admits the counter must start absent or at zero. Tracking data is a file kept by the host, so on a host that has already run this test once the counter starts at 2 and the assertion sees 4. The test only holds on a first run.

Deleting the counter before the calls is not an option, because the file offers no way to do that. The test can only read the counter through gettrackingParams. What it can do is read the counter before the calls and check how much it grows. I'll add a small static helper, count, that reads a key with a null default and turns a missing counter into zero. It casts a present value to Long instead of Number. The original assertEquals(2L, …) would only pass if the stored value was a Long, and I don't want to relax that. If some other numeric type ever comes back, the cast fails loudly, just as the old equality did.

With a baseline the check can also get stronger. After two calls the counter should be baseline + 2, and a third call should make it baseline + 3, so each call is shown to add exactly one. A second key, "ms8_popup_other", is read before and after the calls to show that counting one event name leaves another alone. For example, if a previous run left "ms8_popup_closed" at 2 and "ms8_popup_other" absent, the old line compares 2L with 4L and fails. The new lines compare 4 with 4 after two calls and 5 with 5 after the third, and 0 with 0 for the untouched key. On a clean host the baseline is 0 and the expectations are 2 and 3, so a first run still checks what it always did. The Tech_Req part already compares against its own before-value, so it stays as it is.

The banner test writes status 200, expects no banner, writes 412, and expects the substituted title and content. It then ends with the parameter at 412. A rerun of the same test overwrites it first, so the test itself does not break. Still, it leaves the host showing the installation-failure banner to anything that runs later. It also only ever moves the value from 200 to 412. The comment says MERGE keyed on PARAM_NAME replaces the value instead of adding a row, but nothing checks the reverse direction.

To cover that, I'll write 200 once more after the 412 checks and assert the banner is hidden again. That shows the second MERGE replaced the value. If it had added a row instead, the handler could still find the 412. This also leaves the host in the hidden state the test expects to establish with its first write. I'll also repeat the DCP_OTHER_MESSAGE check at status 200, so "other banners are shown as written" is checked under both statuses instead of only under 412.

alertMailsAreStoredAndReadBack is the longest test and mixes three things: storing and reading back, refusing a blank address, and refusing a user without the admin role. After the blank refusal it confirms that the blocked list is still b1, b2. After the two 401 refusals it confirms nothing, even though the write attempt carried b4. A refusal that stored b4 anyway would go unnoticed.

Packing all three into one method has another cost. If the store step changes behaviour, every check after it is skipped, and the report shows one failure instead of naming the refusal paths that were never reached.

So I'll move the setup into a static helper, storeMails. It deletes the type-1 rows for customer 1, inserts the "ta1, ta2" row, and calls constructMailSettingsData with ta3 as the temporary-access mail and b1, b2 as the blocked mails, using the admin login. It returns the list the provider hands back. The existing comments move with those lines because they still describe them. alertMailsAreStoredAndReadBack calls the helper and keeps every assertion it had on the returned list and on the read-back. It ends after the read-back.

The blank-address case becomes its own test. It starts from storeMails, expects the 400, and then reads once as the admin. It checks that the blocked list is still b1, b2 and that the temporary-access mails are still the stored ta1, ta2. The request that failed had an empty temporary-access list, so the stored row should be untouched. Checking that too makes "stores nothing" cover both lists, not just the one that held the blank.

The missing-role case also becomes its own test. It starts from storeMails, keeps both 401 assertions exactly as written (reading and writing with ADMIN + 1000), and then reads as ADMIN to confirm the blocked list is still b1, b2 and b4 was not stored. That read has to use the admin login, since the whole point of the test is that the other login cannot read. The ADMIN constant's comment, which calls ADMIN + 1000 a login id expected to lack the admin role, stays true.

There are alternatives. A @BeforeEach that resets the mail rows would also make the tests independent, but it would run before the banner and tracking tests too, which have nothing to do with mail. A helper called explicitly keeps each test's dependencies easy to read, which fits the header comment's claim that each test writes what it depends on. Relying on JUnit ordering would just hide the coupling.

Nothing outside this class calls these methods. banner, settings and ADMIN keep their names and signatures, and the new helpers are static additions. No assertion is dropped: every equality and status check that existed still runs, in the test that now owns it. The one absolute count becomes a relative one that matches it on a fresh host, and it still requires a Long. The header comment needs updating. It should say that each test sets up its state whatever earlier tests or runs left, so any test can run alone, in any order, or again. It should also say that counters are compared with their value before the call.

One assumption needs checking: that constructMailSettingsData replaces the blocked list rather than appending to it. The old test already depends on this in practice, since it reads back exactly b1, b2 after every run. The new tests call storeMails several times per run, which makes them lean on it more. If the list appended, the read-back assertions would show it immediately, which is the failure I'd want to see.

@@ -3,7 +3,9 @@
  * after starting the host once. banner builds a MsgContent row with placeholder title and content
  * and passes it to the message handler, and settings wraps two address lists in an alert settings
  * bean. Each test writes the agent status parameter or the ConfiguredEmail rows it depends on
- * before calling, and tracking counters are read back through the tracking file utility.
+ * before calling, whatever earlier tests or runs left, so any test can run alone, in any order or
+ * again on a host that kept its data. Tracking counters are read back through the tracking file
+ * utility and compared with their value before the call.
  */
 package com.me.smp.dcm;
 
@@ -69,7 +71,12 @@
         // "DeviceControl".
         insert("MERGE INTO UESParams KEY (PARAM_NAME) VALUES (?, '412')", param);
         assertEquals(Map.of("title", "dcm.msg.title DeviceControl", "content", "dcm.msg.content DeviceControl"), banner("DCP_ADDON_COMPONENT_INSTALLATION_FAILED"));
-        // Other banners are shown as written.
+        // Other banners are shown as written, whatever the status.
+        assertEquals(Map.of("title", "dcm.msg.title {0}", "content", "dcm.msg.content {0}"), banner("DCP_OTHER_MESSAGE"));
+        // Writing 200 again replaces the 412, so the banner is hidden once more and the host is
+        // left in the hidden state this test establishes with its first write.
+        insert("MERGE INTO UESParams KEY (PARAM_NAME) VALUES (?, '200')", param);
+        assertNull(banner("DCP_ADDON_COMPONENT_INSTALLATION_FAILED"));
         assertEquals(Map.of("title", "dcm.msg.title {0}", "content", "dcm.msg.content {0}"), banner("DCP_OTHER_MESSAGE"));
     }
 
@@ -84,14 +91,22 @@
         return bean;
     }
 
-    @Test
-    void alertMailsAreStoredAndReadBack() throws Exception {
-        DCMAlertSettingsDataProvider provider = new DCMAlertSettingsDataProvider();
+    /**
+     * Leaves customer 1 with the stored type-1 row "ta1, ta2" and the blocked-device mails b1, b2,
+     * whatever earlier tests or runs left, and returns what the module handed back to be stored.
+     */
+    static List<MailSettingsDetails> storeMails(DCMAlertSettingsDataProvider provider) throws Exception {
         // Removing existing type-1 rows first means the read-back sees only the row inserted next.
         insert("DELETE FROM ConfiguredEmail WHERE TYPE_ID = 1 AND CUSTOMER_ID = 1");
         insert("INSERT INTO ConfiguredEmail (CUSTOMER_ID, TYPE_ID, EMAIL_IDS) VALUES (1, 1, 'ta1@ms8.test, ta2@ms8.test')");
         // Blocked-device mails are stored by the module; temporary-access mails are handed back to be stored as type 1.
-        List<MailSettingsDetails> toStore = provider.constructMailSettingsData(settings(List.of("ta3@ms8.test"), List.of("b1@ms8.test", "b2@ms8.test")), ADMIN);
+        return provider.constructMailSettingsData(settings(List.of("ta3@ms8.test"), List.of("b1@ms8.test", "b2@ms8.test")), ADMIN);
+    }
+
+    @Test
+    void alertMailsAreStoredAndReadBack() throws Exception {
+        DCMAlertSettingsDataProvider provider = new DCMAlertSettingsDataProvider();
+        List<MailSettingsDetails> toStore = storeMails(provider);
         // Only the temporary-access entry comes back: type 1 holding ta3.
         assertEquals(1, toStore.size());
         assertEquals(List.of(1, List.of("ta3@ms8.test")), List.of(toStore.get(0).getTypeId(), toStore.get(0).getMailIds()));
@@ -100,27 +115,56 @@
         // the comma and returned without the space.
         assertEquals(List.of("ta1@ms8.test", "ta2@ms8.test"), read.getTemporaryaccess().getMailIds());
         assertEquals(List.of("b1@ms8.test", "b2@ms8.test"), read.getBlockedmail().getMailIds());
-        // A blank address refuses the whole request and stores nothing; a user without the admin role is refused.
+    }
+
+    @Test
+    void blankAddressRefusesTheWholeRequest() throws Exception {
+        DCMAlertSettingsDataProvider provider = new DCMAlertSettingsDataProvider();
+        storeMails(provider);
+        // A blank address refuses the whole request and stores nothing.
         DCAPIException blank = assertThrows(DCAPIException.class,
                 () -> provider.constructMailSettingsData(settings(List.of(), List.of("b3@ms8.test", " ")), ADMIN));
         assertEquals(400, blank.getResponse().getStatus());
-        // The refused request stored nothing: b3 is absent and the blocked list is still b1, b2.
-        assertEquals(List.of("b1@ms8.test", "b2@ms8.test"), provider.getMailSettingsData(ADMIN, 1L).getBlockedmail().getMailIds());
+        // The refused request stored nothing: b3 is absent, the blocked list is still b1, b2 and
+        // the temporary-access mails are still the stored ta1, ta2.
+        AlertSettingsBean read = provider.getMailSettingsData(ADMIN, 1L);
+        assertEquals(List.of("b1@ms8.test", "b2@ms8.test"), read.getBlockedmail().getMailIds());
+        assertEquals(List.of("ta1@ms8.test", "ta2@ms8.test"), read.getTemporaryaccess().getMailIds());
+    }
+
+    @Test
+    void userWithoutAdminRoleIsRefused() throws Exception {
+        DCMAlertSettingsDataProvider provider = new DCMAlertSettingsDataProvider();
+        storeMails(provider);
         // Both reading and writing are refused with 401 for a login id that lacks the admin role.
         assertEquals(401, assertThrows(DCAPIException.class, () -> provider.getMailSettingsData(ADMIN + 1000, 1L)).getResponse().getStatus());
         assertEquals(401, assertThrows(DCAPIException.class,
                 () -> provider.constructMailSettingsData(settings(List.of(), List.of("b4@ms8.test")), ADMIN + 1000)).getResponse().getStatus());
+        // The refused write stored nothing: b4 is absent and the blocked list is still b1, b2.
+        assertEquals(List.of("b1@ms8.test", "b2@ms8.test"), provider.getMailSettingsData(ADMIN, 1L).getBlockedmail().getMailIds());
+    }
+
+    /** Reads a tracking counter, counting one that has never been written as zero. */
+    static long count(METrackJSONFileUtil file, String key) {
+        Object value = file.gettrackingParams(key, null);
+        return value == null ? 0L : (Long) value;
     }
 
     @Test
     void usageCountersAddUp() {
         METrackJSONFileUtil file = new METrackJSONFileUtil();
         METrackerDeviceControlService tracker = new METrackerDeviceControlService();
+        // Earlier runs may have left the counters at any value, so only their growth is checked.
+        long closed = count(file, "ms8_popup_closed");
+        long other = count(file, "ms8_popup_other");
         tracker.updateInstallationPopupEvent("ms8_popup_closed");
         tracker.updateInstallationPopupEvent("ms8_popup_closed");
-        // Two calls with the same event name are expected to give exactly 2, so the counter must
-        // start absent or at zero.
-        assertEquals(2L, file.gettrackingParams("ms8_popup_closed", null));
+        // Two calls with the same event name add exactly 2 to that counter and nothing to another.
+        assertEquals(closed + 2, count(file, "ms8_popup_closed"));
+        assertEquals(other, count(file, "ms8_popup_other"));
+        // A third call adds one more.
+        tracker.updateInstallationPopupEvent("ms8_popup_closed");
+        assertEquals(closed + 3, count(file, "ms8_popup_closed"));
         // Policies made by an administrator are not counted as a technician's.
         Object before = file.gettrackingParams("Tech_Req", null);
         tracker.updateTechPolicyCreationCount(1);
